Correlating DLNA devices with ASP devices starts a fresh, never-joined thread for every request. A device that is correlated twice in quick succession can end up linked to the older lookup result: for example, a stale null can land after a newer real match. Callers also have no way to know when correlation has finished, or to stop it when the service goes away. Correlation should run in request order, with a superseded request for the same device dropped. Sync code should be able to wait, with a time limit, for outstanding correlations, and to release the correlation work when it is done.

Today `correlateDLNADeviceToASPDevice` looks up the ASP device by local IP on the caller's thread. It then builds a new `Thread` whose runnable checks `NetworkUtil.isLocalAddress` and `NetworkUtil.isReachable` and, if both pass, calls `dlnaDevice.setAspDevice(aspDevice)`. The thread is started and forgotten. Nothing records it, nothing orders it against other threads, and nothing can wait for it or stop it.

The ordering is the real defect. Suppose a device at 192.168.0.12 is correlated once while the data model has no ASP entry for that address, so the lookup gives null. Shortly after, it is correlated again and the lookup gives device X. Two threads now race through the reachability probe. Whichever finishes last decides the link, so the device can end up holding null even though the later, correct answer was X. The reachability probe can take a noticeable time, so the window is not small.

The second gap is visibility. The subclasses call this method from their sync paths, and `syncDLNADeviceList` already declares `InterruptedException`. That suggests sync code is prepared to block. Still, there is no handle it could block on, so anything that reads the ASP links right after a sync sees whatever state the threads have reached. There is also no way to stop queued work when the service disconnects.

I want all correlation to run on one worker thread in submission order. With a single-thread executor, two requests for the same device can never overlap. If the older one is already running, it finishes before the newer one starts, so the newer result is applied last. If the older one is still queued, it is simply stale, and I cancel it with `cancel(false)` so that it never runs. I do not interrupt a running probe: the reachability check may not respond to interrupts cleanly. With FIFO order, letting it finish does no harm.

A pool of several threads would let probes for different devices run in parallel. I reject it because it brings the ordering problem back for the same device unless I add per-device locking. The number of DLNA devices on a home network is small, so serialising the probes is an acceptable cost. Another option is to keep one thread per call and join it. That would put the probe back on the caller's thread, which the current comment says the design wants to avoid.

To track the work, I keep a `ConcurrentHashMap` from `IDLNADevice` to the latest `Future` submitted for it. Putting a new future returns the previous one, and that is exactly the one to cancel. This relies on the DLNA device objects having stable identity or equality across calls for the same device, which is probably the case, but it still needs checking in the data model. Finished entries would otherwise pile up, so on each new submission I purge entries whose future is done. The purge and the put happen under a private lock object. That keeps a purge from removing a future that another thread has just put for the same key. I use a dedicated lock rather than `this`, since subclasses may synchronise on the instance themselves.

The executor is created in `init`, next to the data model lookup, and only when none exists. Calling `init` again therefore does not leak workers. The thread is a daemon with a recognisable name, so it never keeps the process alive. A new public method releases the work. It cancels every queued correlation, clears the map, shuts the executor down and drops the reference, so that a later `init` creates a fresh one. A probe that is already running when release happens is not interrupted and may still apply its link. I call that out in the javadoc rather than pretend otherwise.

The other new public method waits for outstanding correlations up to a deadline in milliseconds. It returns true only if every pending correlation finished within it. For each future it waits the remaining time and treats a timeout as not finished. A cancellation means superseded, because the replacing future is also in the map and gets awaited in its own turn. An execution failure is logged at debug level in the same guarded style as the rest of the class and does not abort the wait. Once the deadline has passed, the remaining gets use a zero timeout, so the method cannot overrun by more than one check per entry. The method declares `InterruptedException`, which fits the way the sync methods already declare it. Afterwards it purges finished entries under the lock.

One edge case: if `correlateDLNADeviceToASPDevice` is called after release and before a new `init`, there is no worker. In that case the method logs and returns without linking, instead of starting an orphan thread. If it is called before `init` ever ran, it still fails on the null `dataModel`, exactly as it does today, because the lookup happens before the executor check. The null-device guard and the caller-thread lookup stay as they are. So does the behaviour that a device with no ASP match can be linked to null when its address passes the checks. That may well be intended, to clear an old link, so I keep it.

Several comments need to change with the code. The class header should mention releasing and waiting, and the comment inside the method that promises a new, never-joined thread per call becomes false. Nothing that callers use changes shape. `init`, `getContext`, `isInitialSync`, `setInitialSync` and the abstract methods keep their signatures. The subclasses keep calling `correlateDLNADeviceToASPDevice(dDevice)` unchanged, and `DLNADeviceListSyncManager` keeps calling `init`, `createServiceProvider`, `isInitialSync` and `refresh` as before. The new imports are all from `java.util` and `java.util.concurrent`.

A test should correlate the same device twice against a data model whose lookup returns null and then X. It should stub the network checks to pass, await with a generous timeout, and assert that the device ends up linked to X. A second case should release while a correlation is still queued behind a slow one and assert that the queued one never links. A third should await with zero remaining time on a blocked probe and expect false. A last check should confirm that calling `init` twice still leaves a working single worker.

@@ -3,6 +3,8 @@
  * refresh and service-provider handling, while this class holds the context, the data model and an
  * initial-sync flag. init must run before correlateDLNADeviceToASPDevice, because dataModel stays
  * null until then. Correlation links a DLNA device to the ASP device that shares its IP address.
+ * Correlations run one at a time on a worker created by init; awaitPendingCorrelations waits for
+ * them and releaseCorrelations drops queued work and stops the worker.
  */
 package com.bridatix.asp.compatibility.asf;
 
@@ -16,6 +18,18 @@
 import com.bridatix.asp.util.NetworkUtil;
 import com.sec.pcw.util.Log;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public abstract class IDLNADeviceListSyncManagerInternal {
 
 	protected final static String TAG="mfl_IDLNADeviceListSyncManagerInternal";
@@ -32,6 +46,18 @@
 	private boolean mInitialSync = true;
 
 	protected IDataModel dataModel = null;
+
+	/**
+	 * Runs correlation probes one at a time, in submission order. Null until init, and after release.
+	 */
+	private ExecutorService correlationExecutor = null;
+
+	/**
+	 * Latest correlation submitted per DLNA device that has not been collected yet.
+	 */
+	private final Map<IDLNADevice, Future<?>> pendingCorrelations = new ConcurrentHashMap<IDLNADevice, Future<?>>();
+
+	private final Object correlationLock = new Object();
 
 	//===========================================================
 	// Accessors
@@ -67,6 +93,18 @@
 		// protected field.
 		dataModel = ServiceLocator.getWithClassName(IDataModel.class, "DataModel");
 
+		synchronized (correlationLock) {
+			if (correlationExecutor == null) {
+				correlationExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "DLNADeviceCorrelation");
+						t.setDaemon(true);
+						return t;
+					}
+				});
+			}
+		}
+
 		if(LOG_LEVEL.value() <= Log.DEBUG) {
 			Log.d(TAG, "init invoked.");
 		}
@@ -79,6 +117,50 @@
 
 	public void setContext(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Waits until every pending correlation has finished or the timeout has passed.
+	 * @return true if all pending correlations finished in time.
+	 */
+	public boolean awaitPendingCorrelations(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean allDone = true;
+		for (Future<?> pending : pendingCorrelations.values()) {
+			long remaining = Math.max(deadline - System.currentTimeMillis(), 0L);
+			try {
+				pending.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				allDone = false;
+			} catch (CancellationException e) {
+				// Superseded by a newer correlation of the same device, which is awaited on its own.
+			} catch (ExecutionException e) {
+				if(LOG_LEVEL.value() <= Log.DEBUG) {
+					Log.d(TAG, "awaitPendingCorrelations: correlation failed: " + e.getCause());
+				}
+			}
+		}
+		synchronized (correlationLock) {
+			purgeFinishedCorrelations();
+		}
+		return allDone;
+	}
+
+	/**
+	 * Cancels queued correlations and stops the worker. A probe already running is not interrupted
+	 * and may still link its device. init creates a new worker.
+	 */
+	public void releaseCorrelations() {
+		synchronized (correlationLock) {
+			for (Future<?> pending : pendingCorrelations.values()) {
+				pending.cancel(false);
+			}
+			pendingCorrelations.clear();
+			if (correlationExecutor != null) {
+				correlationExecutor.shutdown();
+				correlationExecutor = null;
+			}
+		}
 	}
 
 
@@ -92,9 +174,10 @@
 			// links whatever it found, so a device with no ASP match receives a null ASP device
 			// when its address passes the checks.
 			final IDevice aspDevice = dataModel.getDeviceByLocalIp(dlnaDevice.getIpAddress());
-			// Each call starts a new thread that is never joined, which keeps the reachability
-			// probe off the caller's thread. The link is made some time after this method returns.
-			Thread correlateThread = new Thread(new Runnable() {
+			// Correlations run one at a time on a single worker, in the order they are requested,
+			// which keeps the reachability probe off the caller's thread. The link is made some time
+			// after this method returns; awaitPendingCorrelations lets a caller wait for it.
+			Runnable correlation = new Runnable() {
 				public void run() {
 					if (NetworkUtil.isLocalAddress(dlnaDevice.getIpAddress()) && NetworkUtil.isReachable(dlnaDevice.getIpAddress()) ) {
 						dlnaDevice.setAspDevice(aspDevice);
@@ -104,8 +187,33 @@
 						}
 					}
 				}
-			});
-			correlateThread.start();
+			};
+			synchronized (correlationLock) {
+				if (correlationExecutor == null) {
+					if(LOG_LEVEL.value() <= Log.DEBUG) {
+						Log.d(TAG, "correlateDLNADeviceToASPDevice: no correlation worker, skipped dlnaDevice:" + dlnaDevice);
+					}
+					return;
+				}
+				purgeFinishedCorrelations();
+				// A newer request for the same device makes a still queued older one stale.
+				Future<?> previous = pendingCorrelations.put(dlnaDevice, correlationExecutor.submit(correlation));
+				if (previous != null) {
+					previous.cancel(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose correlation has finished or was cancelled. Callers hold correlationLock.
+	 */
+	private void purgeFinishedCorrelations() {
+		Iterator<Map.Entry<IDLNADevice, Future<?>>> it = pendingCorrelations.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().isDone()) {
+				it.remove();
+			}
 		}
 	}
 }
